SwitchRunnable picks its operation from a bare integer and takes its target and argument as Any?. Someone reading a call site cannot tell which operation a number means, and a wrong number or wrong argument type compiles cleanly and only fails when the runnable executes, probably on another thread. We want callers inside the program to be able to ask for each of the thirteen operations by name, with the types checked by the compiler, and we want run() itself to be readable without memorising numbers. Existing constructor calls that pass integers must keep doing exactly what they do today.

SwitchRunnable stores a target, a kind and an argument, and run() selects a branch with a when over kind. The target and the argument are both Any?, so each branch begins by casting them to the types it needs. The branch for 0 casts to CameraControlState and FutureAdapter.Completer<Void?>, the branch for 2 to UserDataFetcher and RequestId, and the others follow the same pattern. Nothing in the when labels says what a number stands for, so a reader has to work it out from the casts.

The real weakness is that the link between a kind and its types exists only inside run(). The constructor accepts any combination of the three values, and the compiler has no reason to object to a bad one. The header comment admits this: a mismatch fails with a ClassCastException when run. That is a poor moment to find out, because a Runnable is usually created in one place and executed in another, so the stack trace probably starts in an executor and does not include the line that chose the wrong number.

Take a concrete mistake. With the present lines, SwitchRunnable(worker, 2, requestId), where worker is a ConstraintTrackingWorker, compiles. When it runs, the branch for 2 casts worker to UserDataFetcher and throws a ClassCastException. If the caller goes through timeOutUserData instead, the same mistake does not compile, because its first parameter is a UserDataFetcher. The error moves from execution to the line that contains it.

A correct call gives the same result by either route. CallbackForwarder executes SwitchRunnable(state, 0, handle), which today enters the first branch, sets pendingRequest on the state and carries on from there. KIND_INSTALL_COMPLETER is 0, so that call still matches the first label and runs the same statements. SwitchRunnable.installCompleter(state, completer) builds an object with the same three property values, so its run() takes the same path.

I considered replacing the integer with an enum or a sealed hierarchy. Either would read well, but kind is a public Int property and a public constructor parameter, and at least one caller passes the literal 0. Changing its type would break that call, and the benefit does not justify touching other files. Named integer constants give run() the same readability while the constructor signature stays as it is.

I also considered splitting the class into thirteen small Runnable classes. That would remove the casts altogether, but every construction site would have to move at once, and the bodies would be rewritten for no change in behaviour. Factory functions that sit on top of the existing constructor can be adopted one call at a time. The casts inside run() stay, since the constructor still accepts untyped values, but an object built through a factory already satisfies them.

The constants are private. If they were public, a caller could write the constructor call with a nice name and still pass the wrong types, which leaves the more important half of the problem in place. Keeping them private makes the factories the only named way in, and the plain constructor remains for code that already uses integers. They are const val, so they can serve as when labels and probably compile to the same comparisons as the literals.

The factories are internal rather than public. Their parameters mention many types from across the program, such as LifecycleHost and MediaSession2.Registry, and Kotlin refuses a public function whose signature exposes an internal type. Internal functions avoid that question for every one of those types, and the callers that need them are in the same module. It does mean that Java code would see mangled names, but the constructor is still there for such code.

Each factory takes exactly the types its branch casts to, and this matters most where generics are involved. At run time the cast to FutureAdapter.Completer<Void?> cannot check the type argument, so today a completer of another element type passes the cast silently, whereas the factory parameter rejects it unless the declaration is variant. The same applies to ChannelSink<Any?> in sendSnapshot. A caller holding a more narrowly typed sink may not be able to use that factory directly, which has to be checked when its call site moves over. I prefer that to loosening the parameter, because the branch really does treat the sink as accepting anything.

Nullability tightens in the same way. The casts use as with non-null types, so a null target or argument already fails inside the branch. The factory parameters are non-null, so Kotlin callers learn of it while compiling. The constructor still accepts null and still fails only at execution, exactly as before.

The fallback branch needs care. The header says that any kind above 11 ends in the camera-availability branch, but the when uses else, so negative kinds land there too. KIND_CAMERA_AVAILABLE is 12 and the new factory uses it, yet I leave the label as else rather than making 12 explicit and rejecting the rest. SwitchRunnable(listener, 40, "0") calls onCameraAvailable("0") today, and it still does afterwards. Some caller might rely on a number other than 12, and turning that into an exception would be a behaviour change nobody has asked for. A comment in the branch states the rule, and the header now says outside 0 to 11, which is what the code does.

The names describe what the visible statements do and go no further. For kind 6 the branch only passes an operation to a controller, so the factory is passOperation and its comment says just that. For kind 4 the branch compares the supplied listener with the recorder's current one, so the factory's comment mentions that condition, because a caller choosing this operation should know that it may do nothing.

Two comments have to follow the code. The header should say that the factories exist and that the ClassCastException risk belongs to the constructor, and the class KDoc should send new callers to the factories first. The remark on run() that kinds 2 and 3 take a lock still holds, since the numbers keep their meaning. I leave the branch bodies alone, because moving statements around would make it harder to see that behaviour is unchanged.

A test should pin the mapping, since a factory that used the wrong constant is the one new mistake this design allows. Because target, kind and argument are public properties, each factory can be checked by asserting that it yields the expected number from 0 to 12 and the same two object references. It is also worth running notifyCameraAvailable and a constructor call with a kind above 12 against the same kind of listener, and asserting that both forward the camera id. Moving the call in CallbackForwarder to installCompleter can follow separately, once the declared type of handle is confirmed to be a completer of Void?.

@@ -1,8 +1,10 @@
 /*
  * Runs one of thirteen small operations, chosen by the integer kind passed at construction. Each
- * branch casts the untyped target and argument to the types it expects and acts on them. Any kind
- * above 11 falls into the camera-availability branch, and a mismatch between kind and the real
- * argument types fails with a ClassCastException when run. Kind 0 pairs with TaskRunnable kind 0
+ * branch casts the untyped target and argument to the types it expects and acts on them. The
+ * companion object names every kind and offers one typed factory function per operation, so that
+ * the compiler checks the pairing. The public constructor makes no such check: there, a mismatch
+ * between kind and the real argument types fails with a ClassCastException when run, and any kind
+ * outside 0 to 11 falls into the camera-availability branch. Kind 0 pairs with TaskRunnable kind 0
  * through the shared CameraControlState: this branch installs a completer, and the scheduled
  * TaskRunnable later completes whichever completer is pending at that moment.
  */
@@ -41,6 +43,9 @@
 /**
  * A Runnable that performs one of several small operations, selected by [kind],
  * on [target] with [argument].
+ *
+ * Prefer the factory functions in the companion object, which choose the kind and let the compiler
+ * check both types. The constructor remains for callers that pass the integer themselves.
  */
 class SwitchRunnable(val target: Any?, val kind: Int, val argument: Any?) : Runnable {
     /**
@@ -49,7 +54,7 @@
      */
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_INSTALL_COMPLETER -> {
                 val state = target as CameraControlState
                 val callback = argument as FutureAdapter.Completer<Void?>
                 // The flag is raised before anything else. Only the active-camera path below
@@ -82,9 +87,9 @@
                 }
             }
 
-            1 -> (target as DispatchChannel.Callback).deliver(argument as Dispatchers)
-
-            2 -> {
+            KIND_DELIVER -> (target as DispatchChannel.Callback).deliver(argument as Dispatchers)
+
+            KIND_USER_DATA_TIMEOUT -> {
                 val instance = target as UserDataFetcher
                 val requestId = argument as RequestId
 
@@ -106,7 +111,7 @@
                 }
             }
 
-            3 -> {
+            KIND_LINK_RESULT -> {
                 val instance = target as ConstraintTrackingWorker
                 val innerFuture = argument as ListenableFuture<*>
                 // The flag check and the write to the result happen inside one synchronized block.
@@ -120,7 +125,7 @@
                 }
             }
 
-            4 -> {
+            KIND_RELEASE_RECORDER -> {
                 val recorderUtil = target as RecorderUtil
                 val usedListener = argument as RecorderUtil.Listener
                 // Acts only if the listener captured when this was posted is still current and the
@@ -149,7 +154,7 @@
                 }
             }
 
-            5 -> {
+            KIND_REMOVE_SUBSCRIBER -> {
                 val subscriber = target as Subscriber
                 val owner: OwnerRegistry.Owner = argument as OwnerRegistry.ChildOwner
                 // The subscriber is removed from both the parent owner's members and the child
@@ -158,29 +163,29 @@
                 owner.members.remove(subscriber)
             }
 
-            6 -> {
+            KIND_PASS_OPERATION -> {
                 val controller: androidx.fragment.app.N_2 = target as androidx.fragment.app.e_2
                 val operation = argument as androidx.fragment.app.N_2.c_2
                 controller.a(operation)
             }
 
-            7 -> {
+            KIND_DROP_FUTURE -> {
                 val instance = target as MediaSession2.Registry
                 val future = argument as ListenableFuture<*>
                 // Drops this future from the registry's callbacks.
                 instance.callbacks.remove(future)
             }
 
-            8 -> (target as FontLoader.Callback).onLoaded(argument as Typeface)
-
-            9 -> {
+            KIND_TYPEFACE_LOADED -> (target as FontLoader.Callback).onLoaded(argument as Typeface)
+
+            KIND_SEND_SNAPSHOT -> {
                 val connector = target as LifecycleHost
                 val sink = argument as ChannelSink<Any?>
                 // The snapshot is taken when the runnable runs, not when it is created.
                 sink.send(connector.snapshot())
             }
 
-            10 -> {
+            KIND_DISPATCH_PLAYER -> {
                 val instance = target as LifecycleCoordinator
                 val player = argument as PlayerStopper
                 // The wrapped player is dispatched first, and then the timeline state is updated.
@@ -193,7 +198,7 @@
                 )
             }
 
-            11 -> {
+            KIND_LOAD_CHOREOGRAPHER -> {
                 val instance = target as io.sentry.android.core.internal.util.q_2
                 val logger = argument as ILogger
                 // Choreographer.getInstance() throws on a thread without a Looper. That failure is
@@ -210,6 +215,8 @@
                 }
             }
 
+            // KIND_CAMERA_AVAILABLE, and also every kind that has no constant. The constructor
+            // accepts any integer, and all the remaining ones have always meant this operation.
             else -> {
                 val availability = target as CameraAvailability.Listener
                 // The argument is the camera id string, forwarded unchanged to the availability
@@ -219,4 +226,100 @@
             }
         }
     }
+
+    companion object {
+        // Callers may pass these values to the constructor as plain integers, so the numbers must
+        // not change.
+        private const val KIND_INSTALL_COMPLETER = 0
+        private const val KIND_DELIVER = 1
+        private const val KIND_USER_DATA_TIMEOUT = 2
+        private const val KIND_LINK_RESULT = 3
+        private const val KIND_RELEASE_RECORDER = 4
+        private const val KIND_REMOVE_SUBSCRIBER = 5
+        private const val KIND_PASS_OPERATION = 6
+        private const val KIND_DROP_FUTURE = 7
+        private const val KIND_TYPEFACE_LOADED = 8
+        private const val KIND_SEND_SNAPSHOT = 9
+        private const val KIND_DISPATCH_PLAYER = 10
+        private const val KIND_LOAD_CHOREOGRAPHER = 11
+        private const val KIND_CAMERA_AVAILABLE = 12
+
+        /** Fails the pending completer of [state], if any, and makes [completer] the pending one. */
+        internal fun installCompleter(
+            state: CameraControlState,
+            completer: FutureAdapter.Completer<Void?>
+        ): SwitchRunnable = SwitchRunnable(state, KIND_INSTALL_COMPLETER, completer)
+
+        /** Delivers [dispatchers] to [callback]. */
+        internal fun deliver(
+            callback: DispatchChannel.Callback,
+            dispatchers: Dispatchers
+        ): SwitchRunnable = SwitchRunnable(callback, KIND_DELIVER, dispatchers)
+
+        /** Reports a timeout for [requestId] if [fetcher] still has it pending. */
+        internal fun timeOutUserData(
+            fetcher: UserDataFetcher,
+            requestId: RequestId
+        ): SwitchRunnable = SwitchRunnable(fetcher, KIND_USER_DATA_TIMEOUT, requestId)
+
+        /** Sets the result of [worker], either directly or by chaining it to [innerFuture]. */
+        internal fun linkResult(
+            worker: ConstraintTrackingWorker,
+            innerFuture: ListenableFuture<*>
+        ): SwitchRunnable = SwitchRunnable(worker, KIND_LINK_RESULT, innerFuture)
+
+        /** Runs the release step of [recorderUtil] if [listener] is still its current listener. */
+        internal fun releaseRecorder(
+            recorderUtil: RecorderUtil,
+            listener: RecorderUtil.Listener
+        ): SwitchRunnable = SwitchRunnable(recorderUtil, KIND_RELEASE_RECORDER, listener)
+
+        /** Removes [subscriber] from the members of [owner] and of its parent owner. */
+        internal fun removeSubscriber(
+            subscriber: Subscriber,
+            owner: OwnerRegistry.ChildOwner
+        ): SwitchRunnable = SwitchRunnable(subscriber, KIND_REMOVE_SUBSCRIBER, owner)
+
+        /** Passes [operation] to [controller]. */
+        internal fun passOperation(
+            controller: androidx.fragment.app.e_2,
+            operation: androidx.fragment.app.N_2.c_2
+        ): SwitchRunnable = SwitchRunnable(controller, KIND_PASS_OPERATION, operation)
+
+        /** Drops [future] from the callbacks of [registry]. */
+        internal fun dropFuture(
+            registry: MediaSession2.Registry,
+            future: ListenableFuture<*>
+        ): SwitchRunnable = SwitchRunnable(registry, KIND_DROP_FUTURE, future)
+
+        /** Hands the loaded [typeface] to [callback]. */
+        internal fun deliverTypeface(
+            callback: FontLoader.Callback,
+            typeface: Typeface
+        ): SwitchRunnable = SwitchRunnable(callback, KIND_TYPEFACE_LOADED, typeface)
+
+        /** Sends a snapshot of [host], taken when the runnable runs, to [sink]. */
+        internal fun sendSnapshot(
+            host: LifecycleHost,
+            sink: ChannelSink<Any?>
+        ): SwitchRunnable = SwitchRunnable(host, KIND_SEND_SNAPSHOT, sink)
+
+        /** Dispatches [player] through [coordinator] and updates the timeline state. */
+        internal fun dispatchPlayer(
+            coordinator: LifecycleCoordinator,
+            player: PlayerStopper
+        ): SwitchRunnable = SwitchRunnable(coordinator, KIND_DISPATCH_PLAYER, player)
+
+        /** Stores the running thread's Choreographer in [instance], or logs why it cannot. */
+        internal fun loadChoreographer(
+            instance: io.sentry.android.core.internal.util.q_2,
+            logger: ILogger
+        ): SwitchRunnable = SwitchRunnable(instance, KIND_LOAD_CHOREOGRAPHER, logger)
+
+        /** Tells [listener] that the camera with [cameraId] is available. */
+        internal fun notifyCameraAvailable(
+            listener: CameraAvailability.Listener,
+            cameraId: String
+        ): SwitchRunnable = SwitchRunnable(listener, KIND_CAMERA_AVAILABLE, cameraId)
+    }
 }
